With the new line option ticked, the blank text built from the entered count ends with a line break after the last space. A paste then shows one more line than the user asked for. The text should hold exactly as many lines as the entered count.

In buildRepeatedText the loop runs repeatCount times. Each pass appends a U+00A0 and then, when the separator is not empty, appends the separator as well. With newLineCheckBox ticked the separator is "\n", so every blank gets a break after it, including the last one. For an input of 3 the result is NBSP, LF, NBSP, LF, NBSP, LF. That is six characters, and wherever it is pasted the cursor lands on a fourth, empty line. For an input of 1 the result is NBSP followed by LF, which is two lines for a request of one. The javadoc even says "a new line after each space", so the comment describes the off-by-one behaviour rather than what the count is meant to express.

I want the separator to go between blanks and not after them. The simplest form writes the separator before every blank except the first, keyed on i > 0. I prefer this to trimming the last character off the builder afterwards, because a trim would have to know the separator's length and whether it was empty. I also prefer it to a trim call, since it is the trailing "\n" that must go and not the U+00A0 itself. With an empty separator, appending "" costs nothing, so the length check on separator becomes unnecessary and I drop it.

Without the checkbox nothing changes. An input of 3 still gives three NBSP characters. With the checkbox, 3 gives NBSP, LF, NBSP, LF, NBSP: five characters on three lines. An input of 1 now gives a single NBSP whether or not the box is ticked. The upper bound stays as it was. 9999 with new lines now yields 19997 characters instead of 19998. Validation, the toast texts and the clearing of repeatLimitInput are untouched. Both share and copy go through BlankTextButtonListener, which takes whatever buildRepeatedText returns, so both get the corrected text.

A test should tick newLineCheckBox, enter "3", and check that the copied text has exactly two "\n" characters and does not end with one. It should also check that 1 with the box ticked produces no break at all. The javadoc and the separator comment need rewording so they describe breaks between spaces.

@@ -74,7 +74,8 @@
 
     /**
      * This method generates a string with repeated blank spaces based on the user input and
-     * in case user has selected the new line checkbox, it will add a new line after each space.
+     * in case user has selected the new line checkbox, it will put a new line between each pair
+     * of spaces, with none after the last one, so the text has as many lines as repetitions.
      *
      * @return The repeated blank spaces string, or null if the input is empty or not a number between 1 and 9999.
      */
@@ -104,14 +105,16 @@
             }
         }
 
-        // The new line character to use based on user preference.
+        // The new line character to put between spaces, based on user preference.
         String separator = (newLineCheckBox != null && newLineCheckBox.isChecked()) ? "\n" : "";
         StringBuilder resultBuilder = new StringBuilder();
 
         for (int i = 0; i < repeatCount; i++) {
+            // The separator goes before every space but the first, so no break trails the text
+            // and it holds exactly repeatCount lines when new lines are chosen.
+            if (i > 0) resultBuilder.append(separator);
             // U+00A0 is above U+0020, so String.trim does not remove it, unlike a plain space.
             resultBuilder.append("\u00A0");
-            if (separator.length() > 0) resultBuilder.append(separator);
         }
 
         return resultBuilder.toString();
